In the usage goal sheet, an app without a goal is marked by a limit of -1, yet the time picker is still handed that -1 as if it were a time. The picker should keep its starting time when there is no goal, and a sheet opened without a limit argument should count as having no goal. An app whose name is styled text must not crash the sheet. The view setup is also one long method that mixes layout, app lookup and event handling, and it should be split into readable parts. Titles, toast texts and the other behaviour stay as they are.

The sheet works from a single number, `usageLimitEntity.limit`, and -1 in that number means that no goal is set. `updateDeleteButtonVisibility` compares with `== -1`, the title text compares with `!= -1`, but the time picker compares with `!= 0`. The third check forgets the marker, and this is the actual bug. Each place writes the rule out by hand, so nothing keeps the three in step.

Take an app without a goal, so the limit is -1. Under the present condition, -1 is not 0, so `timepicker.setTime(-1)` runs. The same value hides the delete button and selects `bottom_sheet_usage_goal_button_text_set` for the title. Two parts of the sheet therefore treat the value as "nothing here", while the third loads it as a duration. I don't know how the picker reacts to a negative number. It probably shows an odd time or quietly clamps the value, but the sheet should not depend on either.

The cure is to state the rule once. I want a named constant for -1 and a `hasGoal` property that compares the entity's limit with it. The delete button, the title and the picker then all ask `hasGoal`. For -1 the picker call is skipped and the picker keeps its starting time, which is already what happens today for a limit of 0.

A limit of 0 needs care, because it is not the marker. Today it shows the delete button, uses the title for an existing goal and leaves the picker alone. I keep all three results, so the picker condition becomes `hasGoal && limit != 0`. Folding 0 into "no goal" would be tidier, but it would change the title and hide the delete button for such an entity. Nobody has asked for that, and I can't tell from here whether a stored 0 means something of its own.

The argument read has a related gap. `getInt(ARG_LIMIT)` gives 0 when the limit is missing, and by the rule above 0 counts as a goal, so such a sheet would offer to delete a goal that was never described. Passing `NO_GOAL` as the default makes an absent limit mean what it says. `newInstance` packs both the package name and the limit, so sheets built through the factory don't notice this. Only a fragment whose arguments were assembled by hand would behave differently.

The header text contains a second fault. `getApplicationLabel` returns a `CharSequence`, and the code casts it with `label as String`. An app's label may come from a styled string resource, and then it can be a spanned text rather than a `String`. The cast throws a `ClassCastException` in that case, and the sheet fails while its view is being set up. Calling `toString()` gives the same characters without the risk. For an ordinary `String` label the result is identical.

The lookup also takes a roundabout path. It turns a `NameNotFoundException` into null, and then turns the null into the literal "app". A small function that returns the label from the `try` and "app" from the `catch` says the same thing in one step. Only `getApplicationInfo` is expected to throw that exception, so having the label call inside the `try` doesn't widen what is swallowed. A package that isn't installed still gets "app" in the header.

The larger problem for a reader is the event collector. The `when` sits inside `collectLatest`, inside `repeatOnLifecycle`, inside `launch`, and its first branch nests a toast, a `getString` and a `let` that formats minutes. The lifecycle rules and the reaction to each event are hard to tell apart. I want the collector to contain only the call to `handleEvent`, and `handleEvent` to be a flat `when` with one line per event.

Behind that `when`, three functions carry the details: one shows the toast and calls `onHappyMoment`, one formats the limit, and one opens `UsagePermissionFragment`. None of the current branches suspends, so plain functions are enough, and `collectLatest` behaves as it does now. Everything that decides when events are collected stays in `onViewCreated`, because that is where the view's lifecycle owner belongs.

The formatted text must come out exactly the same. For 45, `hours` is 0 and the text is "45 " followed by the minutes string. For 125, `hours` is 2 and the remainder is 5, so the text is "2h5". I find "2h5" a little terse, but rewording it is a separate decision about what users read, possibly with translations involved, so I leave it alone. The permission sheet likewise keeps its `open-usage-goals-after-set` argument and its "javaClass" tag, odd as that tag looks, since other code may look the fragment up by it.

The cancel button is wired twice. It is wired once inside the binding block and again after the collector has been launched, and both handlers only call `dismiss()`. The second one adds nothing and makes a reader wonder whether the order matters. I keep the one beside the other buttons and drop the later one, so a tap on cancel still dismisses the sheet.

I considered fixing only the picker condition with one more comparison. That would cure the symptom and leave a third hand-written variant of the -1 rule in a method that is already too long. At the other end, I could make the limit nullable in `UsageLimitEntity`, which would express "no goal" in the type. But the entity belongs to another package and is probably stored and used widely, so that change doesn't belong to the sheet. A private constant and property give most of the benefit without touching anything outside the class.

Callers should not have to change. The dock action and the search screen both go through `newInstance`, and `SetTalleTiaBottomSheetFragment` shows the result with its `childFragmentManager`. The factory's signature and the argument keys stay the same, and all the new functions are private. The comments that explain the marker as a bare -1 or describe the old default of `getInt` have to change along with the code, otherwise they would contradict it.

A test should open the sheet with limits of -1, 0 and 45. For -1 it should check that the picker still has its starting time, that the delete button is gone and that the title is the one for a first goal. For 0 the picker is also untouched, but the delete button shows. For 45 the picker holds 45. Further cases worth pinning are arguments without a limit, which should look like -1, an unknown package, which should give "app" in the header, and the toast texts for 45 and 125.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user sets, changes or clears a usage goal for one installed app.
  * newInstance packs the app's package name and limit into arguments, and onViewCreated rebuilds
  * the entity from them. It then fills the header, title and time picker and wires the buttons to
- * UsageGoalViewModel. The view model answers with UiEvents, collected while the view is started: a
- * toast for a new goal, a permission sheet on Confirmed, and dismissal on Cleared or Dismissed.
+ * UsageGoalViewModel. The view model answers with UiEvents, collected while the view is started
+ * and passed to handleEvent: a toast for a new goal, a permission sheet on Confirmed, and
+ * dismissal on Cleared or Dismissed.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.evbetro.kotlintiles.ui.mainlist.talletia
@@ -39,6 +40,9 @@
         private const val ARG_USAGE_LIMIT_ENTITY = "usage_limit_entity"
         private const val ARG_LIMIT = "limit"
 
+        /** The limit of an app that has no usage goal. */
+        private const val NO_GOAL = -1
+
         /**
          * The entity is split into two primitive arguments, so the fragment can be rebuilt from
          * its arguments alone. onViewCreated throws if the package-name argument is missing.
@@ -58,10 +62,16 @@
     private var _binding: UsageGoalBottomsheetBinding? = null
 
     /**
-     * Assigned in onViewCreated before any use. A limit of -1 means no goal is set: it hides the
-     * delete button and picks the title text.
+     * Assigned in onViewCreated before any use. A limit of NO_GOAL means no goal is set.
      */
     private lateinit var usageLimitEntity: UsageLimitEntity
+
+    /**
+     * Separates changing an existing goal from setting a first one. The delete button, the title
+     * text and the time loaded into the picker all depend on it.
+     */
+    private val hasGoal: Boolean
+        get() = usageLimitEntity.limit != NO_GOAL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +102,8 @@
         val packageName = requireArguments().getString(ARG_USAGE_LIMIT_ENTITY) ?: throw IllegalArgumentException(
             "Argument 'usage_limit_entity' not found. Please use the newInstance factory"
         )
-        // getInt returns 0 when this argument is absent.
-        val limit = requireArguments().getInt(ARG_LIMIT)
+        // An absent limit is read as no goal.
+        val limit = requireArguments().getInt(ARG_LIMIT, NO_GOAL)
         usageLimitEntity = UsageLimitEntity(packageName = packageName, limit = limit)
 
         _binding?.run {
@@ -107,33 +117,21 @@
             cancel.setAction {
                 dismiss()
             }
-            // Only a nonzero limit is loaded into the picker; a limit of 0 leaves the picker at
-            // its starting time.
-            if (usageLimitEntity.limit != 0) {
+            // Without a goal, or with a limit of 0, the picker stays at its starting time.
+            if (hasGoal && limit != 0) {
                 timepicker.setTime(limit)
             }
             title.text = resources.getString(
-                if (usageLimitEntity.limit != -1) {
+                if (hasGoal) {
                     R.string.bottom_sheet_usage_goal_button_text
                 } else {
                     R.string.bottom_sheet_usage_goal_button_text_set
                 }
             )
-            header.text = requireContext().packageManager.run {
-                // A package that is not installed throws NameNotFoundException, so the header
-                // falls back to the literal label "app".
-                val applicationInfo = try {
-                    getApplicationInfo(packageName, 0)
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    null
-                }
-                val label = if (applicationInfo != null) {
-                    getApplicationLabel(applicationInfo)
-                } else {
-                    "app"
-                }
-                resources.getString(R.string.bottom_sheet_usage_goal_label, label as String)
-            }
+            header.text = resources.getString(
+                R.string.bottom_sheet_usage_goal_label,
+                loadAppLabel(packageName)
+            )
         }
         val eventFlow = viewModel.eventFlow
         val owner = viewLifecycleOwner
@@ -143,49 +141,62 @@
             // one arrives.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collectLatest { event ->
-                    when (event) {
-                        is UiEvent.ShowSetGoalToast -> {
-                            requireContext().showToast(
-                                requireContext().getString(
-                                    R.string.set_app_timer,
-                                    event.limit.let {
-                                        // The limit is in minutes. For 45, hours is 0 and the text
-                                        // is "45 " plus the minutes string; for 125, hours is 2
-                                        // and the text is "2h5".
-                                        val hours = it / 60
-                                        if (hours == 0) {
-                                            "$it " + requireContext().getString(R.string.minutes)
-                                        } else {
-                                            "${hours}h${it % 60}"
-                                        }
-                                    }
-                                )
-                            )
-                            (activity as? AppCompatActivity)?.onHappyMoment()
-                        }
-                        UiEvent.Confirmed -> {
-                            // Opens the usage-permission sheet as a child of this one, with the
-                            // boolean argument "open-usage-goals-after-set" set to false.
-                            UsagePermissionFragment().run {
-                                arguments = Bundle().apply {
-                                    putBoolean("open-usage-goals-after-set", false)
-                                }
-                                this
-                            }.show(childFragmentManager, "javaClass")
-                        }
-                        UiEvent.Cleared -> dismiss()
-                        UiEvent.Dismissed -> dismiss()
-                    }
+                    handleEvent(event)
                 }
             }
         }
-        _binding?.cancel?.setAction {
-            dismiss()
-        }
     }
 
     private fun UsageGoalBottomsheetBinding.updateDeleteButtonVisibility() {
-        // With a limit of -1 there is no goal to delete, so the delete button is hidden.
-        buttonDeleteGoal.isGone = usageLimitEntity.limit == -1
+        // Without a goal there is nothing to delete, so the delete button is hidden.
+        buttonDeleteGoal.isGone = !hasGoal
+    }
+
+    /** Falls back to the literal label "app" when the package is not installed. */
+    private fun loadAppLabel(packageName: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            // The label can be styled text, which is not a String, so it is converted.
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "app"
+        }
+    }
+
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.ShowSetGoalToast -> showGoalSetToast(event.limit)
+            UiEvent.Confirmed -> showPermissionSheet()
+            UiEvent.Cleared -> dismiss()
+            UiEvent.Dismissed -> dismiss()
+        }
+    }
+
+    private fun showGoalSetToast(limit: Int) {
+        requireContext().showToast(
+            requireContext().getString(R.string.set_app_timer, formatLimit(limit))
+        )
+        (activity as? AppCompatActivity)?.onHappyMoment()
+    }
+
+    /** The limit is in minutes: 45 gives "45 " plus the minutes string, and 125 gives "2h5". */
+    private fun formatLimit(limit: Int): String {
+        val hours = limit / 60
+        return if (hours == 0) {
+            "$limit " + requireContext().getString(R.string.minutes)
+        } else {
+            "${hours}h${limit % 60}"
+        }
+    }
+
+    private fun showPermissionSheet() {
+        // Opens the usage-permission sheet as a child of this one, with the boolean argument
+        // "open-usage-goals-after-set" set to false.
+        UsagePermissionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("open-usage-goals-after-set", false)
+            }
+        }.show(childFragmentManager, "javaClass")
     }
 }
